Several door-card screens show the page's text field and want the main button to act only on what the user typed. Today the page offers nothing for this: showing the field, setting its hint, keeping the button off while the field is empty or only spaces, and reading the typed text without stray blanks are all left to each screen. Each screen ends up toggling the button by hand or not at all. The page should offer one way to make its text field required, so the button stays disabled until something real is typed, and a way to read the typed text already trimmed.

The page builds a fixed layout in its constructor and exposes `title`, `message`, `input`, `list` and `button` as fields. `set()` fills the title, the message and the button, and `showList()` turns the list into tappable rows. The text field gets no help at all. It starts in whatever visibility the layout gives it, and screens that want it reach in directly. They call `page.input.setVisibility(View.VISIBLE)` or `page.input.setHint(...)`, and one screen calls `page.button.setEnabled(false)` and later `setEnabled(true)` itself. Nothing connects the field's content to the button. A share or naming screen can therefore be confirmed with an empty field or a field of spaces, unless each screen adds its own watcher.

I want this rule to live in the page, because it is exactly the page's job: one title, one message, one optional field and one button. I am adding a chainable `requireInput(int hintRes)` that returns the page, as `set()` does. It makes the field visible, sets the hint when `hintRes` is not 0, attaches a `TextWatcher` that enables the button only when the field holds something other than blanks, and applies that rule at once to whatever the field already contains. I am also adding `inputText()`, which returns the field's text trimmed. The button then sees the same notion of "empty" that the screen later reads, and a value such as " Door 3 " reaches the screen as "Door 3".

I considered letting `set()` take an extra flag for this. But `set()` already has four parameters, several callers use it as it stands, and the field is optional on most screens. A separate method leaves every existing `set()` call alone. It also lets a screen call it before or after `set()`. `set()` never touches the button's enabled state; it only changes the text, the listener, or the visibility when `buttonRes` is 0. So a button disabled by the required field stays disabled after a later `set()`, and the watcher goes on controlling it. I am extending the comment on `set()` to say so, since callers will now rely on it.

A hint of 0 is treated as "leave it", unlike a `buttonRes` of 0 in `set()`, which hides the button. `EditText.setHint(0)` would otherwise look up resource 0 and fail. Screens can therefore make the field required without a hint, or keep a hint they set themselves. One screen already sets its own hint through `page.input.setHint`.

Calling `requireInput` twice must not stack watchers. Two identical watchers would do no harm, but each call would add another one to the field. So the watcher is kept in a private field and attached only the first time. A second call just updates the hint and re-evaluates the button. The blank test is a small static helper, `isBlank`, shared by the watcher and the immediate check. It treats a null `CharSequence` as blank and otherwise trims the string form, so a field of spaces or newlines counts as empty.

Some example values. On a page where `requireInput` was called and the field is empty, the button is disabled at once. Typing three spaces calls `afterTextChanged` with "   ", `isBlank` is true, and the button stays disabled. Typing "A" after them gives "   A", which is not blank, so the button is enabled, and `inputText()` returns "A". Under the present code the same keystrokes leave the button in whatever state the layout or the screen last set. Usually that is enabled, so confirming with "   " goes through, and the screen receives the raw spaces.

If the button was hidden with a `buttonRes` of 0, the watcher still toggles its enabled state. That is harmless because the button stays `GONE`. Screens that never call `requireInput` see no change at all. No watcher is attached, the field keeps its layout visibility, and the button's enabled state is whatever they set. This covers the screen that toggles `setEnabled` by hand. It probably wants to move to the new method later, but that is outside this class. `inputText()` does not depend on `requireInput`, so it works on any page whose field a screen has shown directly.

Beyond the two new methods, the class needs imports for `Editable` and `TextWatcher`, a private field for the single watcher, and updated comments. The header comment lists what each method does, and the class comment describes the field. Both should mention that the field can now be made required. Nothing in `showList()` or the constructor changes, and no view lookups change.

A test should pin down a few cases. After `requireInput`, an empty field leaves the button disabled. Text that is only whitespace keeps it disabled. Any non-blank character enables it, and clearing the field disables it again. A second `requireInput` call must not add another watcher, which shows as a single listener effect. `set()` after `requireInput` must not re-enable a button whose field is blank. A hint of 0 must not throw and must keep an existing hint. `inputText()` should trim both ends, for example " Door 3 " to "Door 3".

@@ -1,11 +1,14 @@
 /*
  * Wraps a single shared layout so door-card screens can fill in a title, message, optional input,
  * optional list and one button. The constructor replaces the activity's content, set() fills the
- * texts and button, and showList() turns the list into tappable rows that report positions.
+ * texts and button, showList() turns the list into tappable rows that report positions, and
+ * requireInput() shows the text field and keeps the button disabled while the field is blank.
  */
 package com.vivo.pay.mifare.activity;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,8 @@
     final EditText input;
     final androidx.recyclerview.widget.RecyclerView list;
     final Button button;
+    // Attached once by requireInput(); later calls reuse it instead of stacking watchers.
+    private TextWatcher inputWatcher;
 
     MifareSimplePage(Activity activity) {
         // Replaces the activity's whole content, so it must run before any of the fields below are
@@ -33,6 +38,46 @@
         input = activity.findViewById(R.id.mifare_page_input);
         list = activity.findViewById(R.id.mifare_page_list);
         button = activity.findViewById(R.id.mifare_page_button);
+    }
+
+    /**
+     * Shows the text field and keeps the main button disabled while the field holds only blanks.
+     * A hintRes of 0 leaves the hint as it is. Calling it again keeps a single watcher. Returns
+     * this so calls can be chained.
+     */
+    MifareSimplePage requireInput(int hintRes) {
+        input.setVisibility(View.VISIBLE);
+        if (hintRes != 0) {
+            input.setHint(hintRes);
+        }
+        if (inputWatcher == null) {
+            inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    button.setEnabled(!isBlank(s));
+                }
+            };
+            input.addTextChangedListener(inputWatcher);
+        }
+        button.setEnabled(!isBlank(input.getText()));
+        return this;
+    }
+
+    /** Returns the text field's content without leading or trailing blanks. */
+    String inputText() {
+        return input.getText().toString().trim();
+    }
+
+    private static boolean isBlank(CharSequence s) {
+        return s == null || s.toString().trim().isEmpty();
     }
 
     /** Shows the texts as a tappable list; the listener gets the tapped position. */
@@ -69,7 +114,8 @@
     }
 
     /**
-     * Returns this so calls can be chained.
+     * Returns this so calls can be chained. The button's enabled state is left alone, so a field
+     * made required by requireInput() keeps controlling it.
      */
     MifareSimplePage set(int titleRes, CharSequence text, int buttonRes, View.OnClickListener onClick) {
         title.setText(titleRes);
